The repository tests only check beans whose attributes hold values, and they check lists, arrays and maps by looking at one element. Nothing shows what happens to attributes that are null or empty, or to one that is cleared in a later version. Surplus elements after reading, or attributes lost when a new version is made, would go unnoticed too. Please cover these edge cases: what comes back should be exactly what was stored, no more and no less, with the first version left intact. The bean type read by a second domain should be checked beyond its int attribute. All existing checks should stay.

The class comment describes what is tested today: a Person goes into a small repository, comes back through a second manager, gets a new version, and separately a bean type travels between two model domains. That is the ordinary path. What I miss are the edges of the same path, where an attribute holds nothing, where it stops holding something, and where a read returns more than was written.

The last of these is the easiest to see in the present assertions. `assertEquals("b", q.getNicks()[1])` looks at one position, `q.getHomes().get(0).getCity()` looks at the first home, and `q.getProps().get("k")` looks up one key. None of them says how many elements there should be. Suppose a read fills the homes list twice and gives Rome, Rome. Element 0 is still Rome and the test passes. With a check that `q.getHomes().size()` is 1, that same result fails with 2 against 1. Likewise nicks of "a", "b", "b" satisfy the present check at index 1 but not a length of 2.

I put those counts beside the element checks instead of replacing them. The element checks say what the values are, the counts say that nothing else came along, and both are needed. Comparing whole collections would be another way, but homes hold Address beans, and whether Address has a usable equals is something I would have to check first. Counts need no such assumption.

The second gap sits after the new version is made. There the assertions read only the age: 43 by content id and 42 by the saved version. A new version that carried the new age and dropped the name, the city or the props would pass. So I read the whole bean by content id once more and check that the name is still Ann, the city Oslo, the two nicks, the single home in Rome and the single prop "v" are there, next to the age of 43.

For that read I create a fresh PojoManager on the same repository instead of reusing `other`. The manager `other` has already handed out a Person for this id, and it may keep objects around between reads. I do not know that it does, but a new manager takes the question away, and the values then have to come from what was stored. It needs its own `setCaller(alice)` before it reads, as the class comment requires of every manager.

The third gap is a bean with little in it. I add a test that stores a Person with the name Bo, an address and nicks of null, age 0, and nothing put into homes or props. Reading it back through a second manager should give Bo, 0, null, null and two empty collections. I set the nulls and the zero explicitly, although they are probably the defaults of the bean, so that the test states its own input and does not depend on how Person initialises its fields.

Homes and props need a separate thought, because an unset collection could reasonably come back either as null or as empty. The existing test calls `getHomes().get(0)` on the bean it reads and never expects null there, and an empty collection is what a caller can iterate over safely. I therefore expect `isEmpty()` to hold for both. I leave out a zero-length nicks array: whether that should stay distinct from null is a decision about the stored form, and I do not want a test to settle it in passing.

The fourth gap is clearing. Setting an attribute to a new value and setting it to null are different cases for any store that writes only what is present, since a missing value can be mistaken for an unchanged one. The new test stores Ann aged 42, sets `name` to null through a writable model and commits. By content id the name must then be null and the age still 42. By the saved version the name must still be Ann. If clearing were ignored, the first of these reads would give Ann and the test would fail.

I clear the name and not the address, because a plain string isolates the question of null from the question of how nested beans are stored. I also keep this as a test of its own. Adding it to the end of the long first test would give that test a third version to keep track of, and a failure there would be harder to place.

The domain test has a smaller gap of the same sort. It checks that the type found is a ModelTypeBean and that `age` is typed as int, so a type with a wrong name or a lost String attribute would pass. I add that the type carries the class name it was looked up by, and that `name` is typed as String. Both use `getName()`, which the present line already calls on an attribute's type.

Finally the comments. The header speaks of a second test for the bean type, which stops being true once two tests stand before it, so I reword that passage, and the class Javadoc mentions unset and cleared attributes. No production code is touched. If one of the new expectations does not hold when the tests are run, it should be looked at as a possible fault in the round trip, not simply relaxed.

@@ -1,7 +1,8 @@
 /*
  * Stores a Person bean as content in a small file-based repository and reads it back through a
  * second manager, then makes a new version through a model manager and checks that both versions
- * stay readable. A second test writes a bean type through one persistent model domain and reads it
+ * stay readable. Two further tests store a bean that is mostly unset, and clear an attribute in a
+ * new version. The last test writes a bean type through one persistent model domain and reads it
  * through another domain on the same repository. Each manager or domain needs a caller set before
  * it touches the repository.
  */
@@ -23,7 +24,8 @@
 import com.dorvavia.test.common.TestBase;
 
 /**
- * A POJO persisted as content in a tiny repository and read back.
+ * A POJO persisted as content in a tiny repository and read back, also when some of its
+ * attributes are unset or cleared.
  */
 public class PojoManagerFactoryTest extends TestBase
 {
@@ -60,8 +62,11 @@
         assertEquals("Ann", q.getName());
         assertEquals(42, q.getAge());
         assertEquals("Oslo", q.getAddress().getCity());
+        assertEquals(2, q.getNicks().length);
         assertEquals("b", q.getNicks()[1]);
+        assertEquals(1, q.getHomes().size());
         assertEquals("Rome", q.getHomes().get(0).getCity());
+        assertEquals(1, q.getProps().size());
         assertEquals("v", q.getProps().get("k"));
 
         // a new version through the model manager
@@ -76,7 +81,74 @@
         // version still gives the original 42.
         assertEquals(43, ModelManagerFactory.createModelManager(other).getModel(id).getAttribute("age"));
         assertEquals(42, ((Person) other.getPojo(version)).getAge());
+        // The attributes that were not changed carry over into the new version.
+        PojoManager latest = PojoManagerFactory.createPojoManager(repo, new PojoSettings());
+        latest.setCaller(alice);
+        Person r = (Person) latest.getPojo(id);
+        assertEquals(43, r.getAge());
+        assertEquals("Ann", r.getName());
+        assertEquals("Oslo", r.getAddress().getCity());
+        assertEquals(2, r.getNicks().length);
+        assertEquals(1, r.getHomes().size());
+        assertEquals("Rome", r.getHomes().get(0).getCity());
+        assertEquals(1, r.getProps().size());
+        assertEquals("v", r.getProps().get("k"));
         // Closing the repository ends the test's use of its temporary directory.
+        repo.close();
+    }
+
+    public void testUnsetAttributesStayUnset() throws Exception
+    {
+        CMSubject alice = new StdCMSubject("alice", "", "test");
+        TinyContentRepository repo = new TinyContentRepository(getTempDir().getAbsolutePath());
+        PojoManager pm = PojoManagerFactory.createPojoManager(repo, new PojoSettings());
+        pm.setCaller(alice);
+
+        // Only the name has a value; homes and props are left without elements.
+        Person p = new Person();
+        p.setName("Bo");
+        p.setAge(0);
+        p.setAddress(null);
+        p.setNicks(null);
+        Object version = pm.commitPojoInNewStore(p, null);
+
+        PojoManager other = PojoManagerFactory.createPojoManager(repo, new PojoSettings());
+        other.setCaller(alice);
+        Person q = (Person) other.getPojo(version);
+        assertEquals("Bo", q.getName());
+        assertEquals(0, q.getAge());
+        assertNull(q.getAddress());
+        assertNull(q.getNicks());
+        assertTrue(q.getHomes().isEmpty());
+        assertTrue(q.getProps().isEmpty());
+        repo.close();
+    }
+
+    public void testAttributeClearedInNewVersion() throws Exception
+    {
+        CMSubject alice = new StdCMSubject("alice", "", "test");
+        TinyContentRepository repo = new TinyContentRepository(getTempDir().getAbsolutePath());
+        PojoManager pm = PojoManagerFactory.createPojoManager(repo, new PojoSettings());
+        pm.setCaller(alice);
+        Person p = new Person();
+        p.setName("Ann");
+        p.setAge(42);
+        Object version = pm.commitPojoInNewStore(p, null);
+        ContentId id = ((RealContentId) version).getContentId();
+
+        ModelManager mm = ModelManagerFactory.createModelManager(repo, new PojoSettings());
+        mm.setCaller(alice);
+        ModelWrite m = mm.getCommittableModel(id);
+        m.setAttribute("name", null);
+        mm.commitModel(m);
+
+        // The newest version has lost its name only, and the first version still has it.
+        PojoManager other = PojoManagerFactory.createPojoManager(repo, new PojoSettings());
+        other.setCaller(alice);
+        Person q = (Person) other.getPojo(id);
+        assertNull(q.getName());
+        assertEquals(42, q.getAge());
+        assertEquals("Ann", ((Person) other.getPojo(version)).getName());
         repo.close();
     }
 
@@ -95,7 +167,9 @@
         // with age still typed as int.
         ModelType mt = next.getModelType(Person.class.getName());
         assertTrue(mt instanceof ModelTypeBean);
+        assertEquals(Person.class.getName(), mt.getName());
         assertEquals(int.class.getName(), mt.getAttributeType("age").getName());
+        assertEquals(String.class.getName(), mt.getAttributeType("name").getName());
         repo.close();
     }
 }
